The technician choice for a course order can differ from what the screen shows. Choices already in the shared selection when the list loads only mark matching rows. A stored technician that this order's list does not offer stays in the selection, even when the list comes back empty. It is still submitted, and it lets the submit button skip the "please choose" prompt. Matched entries keep their old objects, so their old waiting times are sent. Deselecting a row can also leave a duplicate entry behind. After loading and after each tap, the submitted selection should be exactly the rows shown as selected here.

When the list request returns code "1", the callback appends the rows to `list`. It then walks `BraratroApplication.Technicianlist` and sets `isSelect` on every row whose id matches a stored entry. That is all it does with the global list. Stored entries whose id is not among the rows stay in it. Matched entries stay as the objects that were stored earlier, not the row objects now on screen. The marking also sits inside the `result.list != null && result.list.size() > 0` branch, so an empty result leaves the global list untouched.

This matters because the rest of the screen works only from the global list. The `jiesuan` handler checks whether `Technicianlist` is non-empty before it calls `Submit`. `Submit` builds one `TechJson` per entry from that list's `id` and `waitingTime`. `onDestroy` clears the global list, so entries present at load time probably come from another screen that shares it. Nothing here ever reconciles them with the list the server offers for this order.

Two examples show the effect. Say the global list holds one entry with id "7" and the server returns rows "3" and "5". Today no row is marked, but the global list still holds "7". Tapping `jiesuan` skips the dialog and submits `technicianId` "7", a technician the user never sees on this screen. Now say the stored entry has id "3" and `waitingTime` "0", while the fresh row "3" reports "30". Today the row shows as selected, but `Submit` reads the stored object. It sends `model.time = arriveTime` instead of `TimeUtil.addtime(arriveTime, "30")`.

The deselect path has a related flaw. `onClick(int)` walks the global list forward and calls `remove(j)` inside the loop. After a removal, the next element slides into index `j` and the loop moves past it. If the same id is stored twice, which is probably possible when another screen adds a technician more than once, one copy survives. The row then shows as unselected, yet `Submit` still sends that technician.

My fix is to reconcile the selection once the rows are known. After a code "1" response, I go through the rows. Every row whose id appears in the stored selection gets `isSelect = true` and is collected. The global list is then cleared and refilled with exactly those collected row objects. Stored choices the list does not offer disappear, and matched choices become the objects the user sees and toggles. I move this into a small private method next to `GetTechnicianList`. The callback calls it outside the non-empty branch, still within the code "1" branch, and calls `adapter.notifyDataSetChanged()` after it. An empty list therefore also clears stale choices. Codes "22" and "23" and other failures leave everything as before, because nothing is known about availability then.

I considered filtering the stored entries in place and leaving them as they are. That would still make `Submit` read stale `waitingTime` values from foreign objects. Another option was to copy fields from the rows into the stored objects. That ties two screens' objects together for no benefit. Replacing the entries with the row objects also matches what the else branch of `onClick(int)` already does: it adds the row object itself. After reconciling, every entry in the global list is an object from `list`. Each one appears only once, because I break out of the inner loop on the first matching id.

For the deselect path I walk the global list from the end to the start. A removal then never shifts an element that has not been checked yet, so every entry with the tapped id goes. After reconciliation duplicates should not arise from this screen. However, the loop stays correct if the list is changed elsewhere between load and tap, and it costs nothing. The select branch stays as it is.

Edge cases: if the global list is empty at load, the method only leaves rows unselected and does not touch the global list, as today. If the global list is null, the existing null check in the same style skips it. If two stored entries share an id, the row is added once. With an empty result under code "1", the global list becomes empty and `jiesuan` now shows the "请选择调理师！" dialog instead of submitting. The class header comment describes the load behaviour, and I update it to say that stored choices the list does not offer are dropped and that the rest are replaced by the shown rows.

Callers are unaffected. The screen is started with a bundle carrying `storeId`, `arriveTime`, `techCode` and `medicalOrder`, and none of that changes. Neither does the request, the JSON shape, or the submit parameters. The only behaviour a caller or user notices is that the submitted technicians now match the rows shown as selected.

A test should pin down four cases. First, a stored id absent from the response is gone from `Technicianlist` after load and is not submitted. Second, a matched id leaves the row object in the global list, so its current `waitingTime` drives `model.time`. Third, a code "1" response with an empty list clears the global selection. Fourth, deselecting a row removes every entry with its id.

@@ -2,7 +2,9 @@
  * Lists the technicians available for a course order and submits the user's choice. onCreate reads
  * the store, arrival time, technician code and order number from the intent extras and requests
  * the list, which CourseOfTechnicianListAdapter shows with rows already in
- * BraratroApplication.Technicianlist marked as selected. Tapping a row's control toggles that row
+ * BraratroApplication.Technicianlist marked as selected. After a successful load that global list
+ * holds exactly the marked rows: stored choices the list does not offer are dropped and the rest
+ * are replaced by the rows shown here. Tapping a row's control toggles that row
  * in the shared global list, tapping the row opens its details, and jiesuan submits the selection
  * as JSON. On success the order data goes into application-wide fields, a payment countdown starts
  * and the confirm screen opens. onDestroy empties the global selection.
@@ -116,21 +118,11 @@
 									// addAll appends without clearing; the list is still empty
 									// here because this method is only called once, from onCreate.
 									list.addAll(result.list);
-									// 标记已选中的调理师
-									if (BraratroApplication.Technicianlist != null && BraratroApplication.Technicianlist.size() > 0) {
-										// Compares every stored selection with every row by id;
-										// for example, a stored id that matches the third row sets
-										// that row's isSelect, so the earlier choice shows again.
-										for (int i = 0; i < BraratroApplication.Technicianlist.size(); i++) {
-											for (int k = 0; k < list.size(); k++) {
-												if (BraratroApplication.Technicianlist.get(i).id.equals(list.get(k).id)) {
-													list.get(k).isSelect = true;
-												}
-											}
-										}
-									}
-									adapter.notifyDataSetChanged();
 								}
+								// 标记已选中的调理师 and drop stored choices this list does not
+								// offer, also when the list came back empty.
+								syncSelectionWithList();
+								adapter.notifyDataSetChanged();
 							}
 							// Codes "22" and "23" send the user to login, with activity_tag added
 							// to the reused extras bundle.
@@ -150,13 +142,39 @@
 	}
 
 
+	/**
+	 * Compares every row with the stored selection by id. A row whose id is stored gets isSelect,
+	 * and the stored selection is then replaced by exactly those rows, so a stored id that the list
+	 * does not offer is dropped and Submit reads the id and waitingTime of the rows shown here.
+	 */
+	private void syncSelectionWithList()
+	{
+		if (BraratroApplication.Technicianlist != null && BraratroApplication.Technicianlist.size() > 0) {
+			ArrayList<TechnicianListInfo> selected = new ArrayList<TechnicianListInfo>();
+			for (int k = 0; k < list.size(); k++) {
+				TechnicianListInfo row = list.get(k);
+				for (int i = 0; i < BraratroApplication.Technicianlist.size(); i++) {
+					if (BraratroApplication.Technicianlist.get(i).id.equals(row.id)) {
+						row.isSelect = true;
+						selected.add(row);
+						break;
+					}
+				}
+			}
+			BraratroApplication.Technicianlist.clear();
+			BraratroApplication.Technicianlist.addAll(selected);
+		}
+	}
+
 	@Override
 	public void onClick(int i) {
 		TechnicianListInfo info = list.get(i);
 		if (info.isSelect==true) {
 			info.isSelect = false;
 			if (BraratroApplication.Technicianlist != null && BraratroApplication.Technicianlist.size() > 0) {
-				for (int j = 0; j < BraratroApplication.Technicianlist.size(); j++) {
+				// Walks from the end so a removal never shifts an unchecked entry past the loop,
+				// and every entry with this id is removed.
+				for (int j = BraratroApplication.Technicianlist.size() - 1; j >= 0; j--) {
 					if (info.id.equals(BraratroApplication.Technicianlist.get(j).id)) {
 						BraratroApplication.Technicianlist.remove(j);
 					}
